The country tab strip stays completely blank while the countries load, and it stays blank for good if the request fails or the response brings no countries. Apart from whatever message a failed request raises, nothing tells the user what happened, and the screen offers no way to try again. The strip should say that countries are loading, that loading failed, or that there are none. In the last two cases, a tap on that text should start the load again. Once countries arrive, tabs and pages must appear as they do today.

The strip gets its size from `getCount`, which returns `countryList?.size ?: 0`. Because `countryList` is null until a usable response arrives, the navigator has zero titles for the whole loading period. A slow connection therefore looks the same as a broken screen.

The failure paths never leave that condition. `onFailure` calls `showServerMsg` on the exception and does nothing else, so `countryList` stays null on a first load. `handleResponse` returns at `response?.data ?: return` when the response or its data is null, and it skips its whole body when `data.countryList` is null. In all of these cases the user has nothing on the strip to read or tap, and nothing here calls `initData` again.

An empty list is a slightly different case. Today it is assigned to `countryList`, adjust mode is switched on because 0 is at most 3, and the pager receives an adapter with no pages. The result is still zero titles, so it looks just like a failure. I want to tell the two apart, since an empty list is a valid answer from the server, whereas a missing list means the load did not deliver what was asked for.

The root cause is that `countryList` alone has to express every situation. Null means both "not yet" and "never", and the adapter cannot distinguish them. I introduce a small `LoadState` enum with `LOADING`, `FAILED`, `EMPTY` and `LOADED`, and let the navigator adapter consult it. Only `LOADED` means that `countryList` supplies the titles.

For the place to show the status, I considered toggling a separate view. That would need a new view in the layout or one built in code and attached to some container, and this class has no container meant for it. The navigator already occupies the right spot and rebuilds its titles on `notifyDataSetChanged`. If `getCount` returns 1 outside `LOADED`, the strip can hold exactly one title with the status text, and no layout resource has to change.

That title must not behave like a country tab. `getTitleView` hands over to `createStateTitleView` before it reaches any code that indexes the list, so index 0 of a null list is never read as a country. `getIndicator` returns null outside `LOADED`, because an underline would suggest a selected tab. The return type is already `IPagerIndicator?`, so the signature allows this; from what I know of the library, `CommonNavigator` accepts a null indicator, and that is worth confirming on a device.

The navigator probably treats its only title as the selected one. I therefore give the status title the same normal and selected colour, so it does not take on the look of a chosen tab. A plain `SimplePagerTitleView` is enough, as there is no swipe between titles that would need a colour transition.

The retry is simply another call to `initData`, which first switches to `LOADING` and then sends the same `getCountrySongs(0, 0, "")` request. The click listener is attached only when the state is not `LOADING`. Since the first tap rebuilds the strip as a loading title without a listener, repeated taps do not pile up requests, and I need no additional flag. I prefer this to an automatic retry, which would keep calling a failing server without the user asking for it.

Setting the state goes through `showLoadState`, which clears `countryList`, stores the state, turns adjust mode on and then notifies the navigator. Adjust mode spreads the titles over the full width, so a single title can use the entire strip. The order matters: the adapter reads the state during the rebuild, so notifying first would draw the previous status. Clearing the list also keeps old countries from lingering if `initData` runs again on a fragment whose views have been created anew.

The successful path moves into `showCountries` with its behaviour intact. It stores the list, sets `LOADED`, applies the same `size <= 3` rule, notifies the navigator, and builds one `SongCountryItemFragment` per country in list order. Taking the list as a non-null parameter also removes the two `!!` operators that the present body needs.

Take a request that fails on first load. Under the present lines, `onFailure` shows the server message, `getCount` returns 0 and the strip is blank. Under the new lines, the message is still shown, `getCount` returns 1, and the title reads "Loading failed, tap to retry". If the user taps it and the second response holds four countries, the strip goes through "Loading…" and ends with `getCount` at 4, adjust mode off and four pages.

A response whose list has three countries shows that the normal case holds. Both versions end with three titles, adjust mode on and three pages in list order; the only visible difference is the "Loading…" title before the response arrives. For a response with null data, the present code returns early and leaves 0 titles, while the new code selects `FAILED` and leaves one title that can be tapped.

`SongCountryDialog` passes the fragment's class along with a container id and a tag, and none of that is affected, because every new member is private and the class needs no new argument. The status texts are constants in the companion object. String resources would be better for translation, but they would reach beyond this class, so I keep the texts together where they can be moved easily later.

A test should drive the observer with a failure, a null response, null data, a null list, an empty list, and lists of three and four countries. For the first four it should expect one failed title, for the empty list one title with its own text, and for the last two the country names with the matching adjust mode. It should also check that a tap on the failed title sends exactly one new request, that a tap while loading sends none, and that a retry that succeeds fills the pager.

@@ -1,7 +1,8 @@
 /*
  * Shows song countries as a tab strip over a swipeable pager and keeps a jukebox track count on
- * screen. The navigator adapter reads countryList lazily, so it shows no tabs until the country
- * response arrives and notifyDataSetChanged rebuilds them. That response also builds one page
+ * screen. Until the country response arrives the navigator shows one status title in place of the
+ * tabs, and after a failed or empty load a tap on that title loads again. A response with
+ * countries makes notifyDataSetChanged rebuild the titles as tabs, and it also builds one page
  * fragment per country, in the same order as the tabs. initView runs before initData so the
  * navigator and pager exist when the response is handled. The fragment listens to SingManager for
  * track updates from initListener until onDestroyView.
@@ -47,10 +48,15 @@
     private var songNumTv: TextView? = null
 
     /**
-     * Stays null until the country response arrives, and the adapter reports zero tabs while it is
-     * null.
+     * Holds the countries behind the tabs while loadState is LOADED, and is null in every other
+     * state.
      */
     private var countryList: List<SingCountry>? = null
+
+    /**
+     * Decides whether the navigator shows country tabs or a single status title.
+     */
+    private var loadState = LoadState.LOADING
     private var fragmentAdapter: BaseFragmentAdapter? = null
 
     override fun getLayoutId(): Int {
@@ -83,10 +89,15 @@
         commonNavigator?.let {
             it.adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
-                    return countryList?.size ?: 0
+                    // Outside LOADED the only title is the status title.
+                    return if (loadState == LoadState.LOADED) countryList?.size ?: 0 else 1
                 }
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView? {
+                    if (loadState != LoadState.LOADED) {
+                        return createStateTitleView(context)
+                    }
+
                     val simplePagerTitleView: SimplePagerTitleView = ColorTransitionPagerTitleView(context)
                     // Adjust mode is set from the response and spreads the tabs across the full
                     // width, so each title needs only 2dp side padding. Scrolling tabs get 10dp
@@ -123,6 +134,11 @@
                 }
 
                 override fun getIndicator(context: Context): IPagerIndicator? {
+                    // A line under the status title would make it look like a selected tab.
+                    if (loadState != LoadState.LOADED) {
+                        return null
+                    }
+
                     val indicator = LinePagerIndicator(context)
                     // MODE_EXACTLY draws the line at the fixed lineWidth of 18dp rather than the
                     // width of the title text.
@@ -140,7 +156,47 @@
         ViewPagerHelper.bind(magicIndicator, viewPager)
     }
 
+    /**
+     * Builds the title that stands in for the tabs while there are no countries to show.
+     */
+    private fun createStateTitleView(context: Context): IPagerTitleView {
+        val stateTitleView = SimplePagerTitleView(context)
+        stateTitleView.setPadding(ResourceUtils.dp(10f), 0, ResourceUtils.dp(10f), 0)
+        // Both colors are the same, so the title looks alike whether or not the navigator treats
+        // it as selected.
+        stateTitleView.normalColor = Color.parseColor("#6C6C6C")
+        stateTitleView.selectedColor = Color.parseColor("#6C6C6C")
+        stateTitleView.textSize = 16f
+        stateTitleView.text = when (loadState) {
+            LoadState.LOADING -> TEXT_LOADING
+            LoadState.EMPTY -> TEXT_EMPTY
+            else -> TEXT_FAILED
+        }
+        // No listener while loading, so repeated taps cannot start a second request.
+        if (loadState != LoadState.LOADING) {
+            stateTitleView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    initData()
+                }
+            })
+        }
+        return stateTitleView
+    }
+
+    /**
+     * Replaces the tabs with the status title for a state other than LOADED.
+     */
+    private fun showLoadState(state: LoadState) {
+        countryList = null
+        loadState = state
+        // Adjust mode lets the single title use the full width of the strip.
+        commonNavigator?.setAdjustMode(true)
+        commonNavigator?.notifyDataSetChanged()
+    }
+
     private fun initData() {
+        showLoadState(LoadState.LOADING)
+
         // The result is handed to addObserver, and the response comes through typed as Any, so
         // onSuccess casts it before use.
         addObserver(SingNetAgent.getCountrySongs(0, 0, "")
@@ -153,41 +209,50 @@
 
                 override fun onFailure(e: BaseException?) {
                     e?.showServerMsg()
+                    showLoadState(LoadState.FAILED)
                 }
 
                 fun handleResponse(
                     response: HttpResponse<SingCountryData?>?
                 ) {
-                    // A null response or null data ends handling here without an error, and the
-                    // tab strip stays empty.
-                    val data = response?.data ?: return
-
-                    if (data.countryList != null) {
-                        countryList = data.countryList
-
-                        commonNavigator?.let {
-                            // Three or fewer countries fill the width: three gives adjust mode,
-                            // while four gives scrolling tabs. This must be set before
-                            // notifyDataSetChanged so the rebuilt titles pick the matching
-                            // padding.
-                            it.setAdjustMode(data.countryList!!.size <= 3)
-                        }
-                        commonNavigator?.notifyDataSetChanged()
-
-                        // Pages are created in countryList order, so pager position n shows the
-                        // country named by tab n.
-                        val fragmentList = mutableListOf<Fragment>()
-                        for (songCountry in countryList!!) {
-                            fragmentList.add(SongCountryItemFragment.newInstance(songCountry))
-                        }
-                        // Each response builds a fresh adapter, and assigning it replaces any
-                        // earlier pages in the pager.
-                        fragmentAdapter = BaseFragmentAdapter(childFragmentManager, fragmentList, ArrayList())
-                        viewPager?.adapter = fragmentAdapter
+                    // A response without a country list counts as a failed load, while an empty
+                    // list is a valid answer with its own status text.
+                    val countries = response?.data?.countryList
+                    if (countries == null) {
+                        showLoadState(LoadState.FAILED)
+                    } else if (countries.isEmpty()) {
+                        showLoadState(LoadState.EMPTY)
+                    } else {
+                        showCountries(countries)
                     }
                 }
 
             }))
+    }
+
+    /**
+     * Replaces the status title with one tab per country and fills the pager to match.
+     */
+    private fun showCountries(countries: List<SingCountry>) {
+        countryList = countries
+        loadState = LoadState.LOADED
+
+        // Three or fewer countries fill the width: three gives adjust mode, while four gives
+        // scrolling tabs. This must be set before notifyDataSetChanged so the rebuilt titles pick
+        // the matching padding.
+        commonNavigator?.setAdjustMode(countries.size <= 3)
+        commonNavigator?.notifyDataSetChanged()
+
+        // Pages are created in countryList order, so pager position n shows the country named by
+        // tab n.
+        val fragmentList = mutableListOf<Fragment>()
+        for (songCountry in countries) {
+            fragmentList.add(SongCountryItemFragment.newInstance(songCountry))
+        }
+        // Each list of countries builds a fresh adapter, and assigning it replaces any earlier
+        // pages in the pager.
+        fragmentAdapter = BaseFragmentAdapter(childFragmentManager, fragmentList, ArrayList())
+        viewPager?.adapter = fragmentAdapter
     }
 
     private fun initListener() {
@@ -215,7 +280,18 @@
     override fun onTimeout() {
     }
 
+    private enum class LoadState {
+        LOADING,
+        FAILED,
+        EMPTY,
+        LOADED
+    }
+
     companion object {
         const val TAG = "SongCountryFragment"
+
+        private const val TEXT_LOADING = "Loading…"
+        private const val TEXT_FAILED = "Loading failed, tap to retry"
+        private const val TEXT_EMPTY = "No countries yet, tap to refresh"
     }
 }
